The trade-list rows always describe each order from the signed-in user's side, because the adapter only ever compares the order's ad owner against the open id stored in preferences. That works for the user's own ads list. It does not work when the list shows another user's trades, such as on a user detail screen, where buy and sell come out inverted and the wrong party is named. Callers should be able to say whose trades the list shows, and each row should then be labelled from that user's side. Existing callers that don't say should behave exactly as before.

Today `convert` reads the open id from `PreferenceUtil` on every bind and compares it with `item.getAd_user_id()`. That one comparison, together with `ad_type`, chooses between `str_sale_self` and `str_buy_self`. It also decides whether the counterparty line shows `getLogin_user_nickname()` or `getAd_user_nickname()`. The viewpoint is therefore hard-wired to whoever is signed in. The adapter is built both from a fragment listing the user's own ads and from a user detail activity. On the detail screen the orders probably belong to the person being viewed, so the signed-in perspective is the wrong one there.

The decision logic itself needs no change. The comparison only asks whether the chosen user owns the ad. If the viewed user owns it, the counterparty is the login user of the order. If not, the viewed user took someone else's ad, and the ad owner is the counterparty. Both branches already name the right person for any perspective. Only the id fed into the comparison has to change.

I will keep an optional perspective open id on the adapter. It can be set either through a three-argument constructor beside the existing `(layoutResId, data)` one or through a setter. In `convert`, `selfOpenId` becomes that id when it is non-null and falls back to the preference read otherwise. The existing constructors never touch the field, so it stays null and both current call sites get exactly today's rows. That includes the per-bind preference read, which still picks up a changed stored id on the next redraw.

I considered passing a boolean such as "viewing someone else" and flipping the labels. But "someone else" is ambiguous: the signed-in user could still appear in that list as the counterparty. An explicit id keeps the test as the same identity check. I also considered having the activity rewrite the beans before handing them over. That would spread labelling rules outside the class whose job is labelling.

The setter calls `notifyDataSetChanged()`, which `BaseQuickAdapter` inherits from the RecyclerView adapter. Without it, rows already on screen would keep the old side until they scroll. The constructor variant doesn't need that because nothing has been bound yet. Only null means "use the signed-in user". An empty string is taken literally and would only match an order whose `ad_user_id` is also empty. I will state that in the setter's comment rather than guess what a blank id means.

Comments that become false must be mended. The class header says `convert` compares the preference open id and that the adapter keeps no state of its own; both need to mention the optional id. The in-method comment about reading the open id on every bind now applies only when no perspective is set. The block comment says "when the user owns the ad", which should say the perspective user.

Take an order with `ad_user_id` "u42" and `ad_type` 1, viewed while the signed-in id is "u7". Today, and with no perspective set, the ids differ. The row shows `str_buy_self` and the ad owner's nickname in `str_person_sale_format`. With the perspective set to "u42" the ids match. The row shows `str_sale_self` and the login user's nickname in `str_person_buy_format`, which is correct for u42, who sold on their own ad. Now take the same order with `ad_type` 2 and the perspective set to "u9", a user who is not the owner. The ids differ, giving `str_sale_self` and the ad owner's nickname in `str_person_buy_format`, which matches u9 having sold into u42's buy ad.

A test should pin four things. First, with no perspective the labels follow the preference id exactly as now. Second, setting a perspective that equals `ad_user_id` flips to the owner branch for both `ad_type` values. Third, a perspective that differs from the owner selects the other branch even when the preference id happens to equal the owner. Fourth, setting the perspective back to null restores the signed-in view. The coin, status, amount, quantity and time fields are untouched and should bind as before in every case.

@@ -1,8 +1,9 @@
 /*
- * Binds one order record to a row in the signed-in user's trade list. convert compares the open id
- * kept in preferences with the order's ad owner id. Together with ad_type, that decides the trade
- * label and whose nickname appears as the other party. It then fills the coin, status, amount,
- * payment, quantity and creation time views from the same record, keeping no state of its own.
+ * Binds one order record to a row in a trade list, seen by default from the signed-in user's side.
+ * convert compares the perspective open id, when one is set, or else the open id kept in
+ * preferences, with the order's ad owner id. Together with ad_type, that decides the trade label
+ * and whose nickname appears as the other party. It then fills the coin, status, amount, payment,
+ * quantity and creation time views from the same record, keeping no state beyond that optional id.
  */
 package com.cyrivia.otc.adapter;
 
@@ -19,6 +20,10 @@
 import java.util.List;
 
 public class UserTradeItemAdapter extends BaseQuickAdapter<OrderBeanServer,BaseViewHolder>{
+    // Open id of the user whose trades are listed; null means the signed-in user from preferences.
+    @Nullable
+    private String perspectiveOpenId;
+
     public UserTradeItemAdapter(int layoutResId, @Nullable List<OrderBeanServer> data) {
         super(layoutResId, data);
     }
@@ -31,13 +36,31 @@
         super(layoutResId);
     }
 
+    public UserTradeItemAdapter(int layoutResId, @Nullable List<OrderBeanServer> data, @Nullable String perspectiveOpenId) {
+        super(layoutResId, data);
+        this.perspectiveOpenId = perspectiveOpenId;
+    }
+
+    /**
+     * Sets whose trades these rows describe. Pass the open id of the user being viewed to label each
+     * order from that user's side, or null to go back to the signed-in user read from preferences.
+     * Only null means the signed-in user; any other value, even an empty one, is compared as given.
+     * The rows are redrawn so the new side shows at once.
+     */
+    public void setPerspectiveOpenId(@Nullable String perspectiveOpenId) {
+        this.perspectiveOpenId = perspectiveOpenId;
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, OrderBeanServer item) {
         if (item == null){return;}
         String tradeTypeStr;
-        // The open id is read on every bind, so a change of stored id shows on the next redraw.
-        String selfOpenId = PreferenceUtil.get().getString(KeyUtil.get().getOpenId());
-        // When the user owns the ad, ad_type 1 gives str_sale_self and the login user's nickname
+        // Without a perspective id the open id is read from preferences on every bind, so a change
+        // of stored id shows on the next redraw.
+        String selfOpenId = perspectiveOpenId != null ? perspectiveOpenId
+                : PreferenceUtil.get().getString(KeyUtil.get().getOpenId());
+        // When the perspective user owns the ad, ad_type 1 gives str_sale_self and the login user's nickname
         // in the buy format, and any other ad_type swaps both. On someone else's ad the labels
         // flip and the ad owner is named: ad_type 1 then gives str_buy_self with the owner in the
         // sale format.
